The note copy used while dragging a note in the list keeps its own position and size, separate from the note's real geometry. Once that extra geometry has been changed, there is no way to bring it back in line with the note except by copying all four values by hand. There is also no way to ask whether it still matches the note. Callers also have to set a position or a size one value at a time. I want a way to reset the extra geometry from the note, to check whether it has drifted, and to set position and size in single calls.

Today the class holds four private ints, mDummyX, mDummyY, mDummyWidth and mDummyHeight, beside whatever geometry NoteInfo keeps. Each has a getter and a setter. Only the NoteInfo copy constructor gives them a starting value, by reading getX(), getY(), getWidth() and getHeight() from the source note. Every other constructor just forwards to NoteInfo and leaves all four at 0. After construction, the only way to touch them is one field at a time through the setters.

That works for the one pattern the list activity uses now. It copies the current note, overwrites the width with the list view's width, and moves x and y as the finger moves. Later it recentres with setDummyX(x - (info.getDummyWidth() / 2)) and reads the height back when it resizes the window stub. Nothing in the class helps once that drag is over or cancelled. To snap the stand-in back onto the real note, a caller would have to repeat the four reads the copy constructor already does. Also, no method says whether the stand-in differs from the note, so a caller cannot cheaply skip work when nothing moved.

I want three things, all tied to this class's purpose of keeping a second geometry next to the note's. First, a reset that makes the extra geometry equal to this note's own position and size again. Second, queries that say whether the position, the size, or either one differs from the note. Third, two paired setters, one for position and one for size, because callers already change x with y as a unit.

The copy constructor should keep seeding from the source note, not from this. I do not know how NoteInfo turns the float x, y, width and height it receives into the ints that getX() and friends return. Reading back from this object would probably give the same numbers, but I do not want the constructor's result to depend on that. So I will move the four assignments into a private helper that takes a NoteInfo. The constructor calls it with noteInfo, and the public reset calls it with this. The constructor then behaves exactly as now, and the reset reads the same four getters from its own note.

I considered letting the reset also push the extra geometry back into the note. That would cross the line the header comment draws, which says the two geometries are kept apart. This file also calls no position or size setter on NoteInfo, so I would be guessing at an API I have not seen it use. Copying only from the note into the stand-in stays inside what the file already does.

The change queries compare each dummy field with the matching getter using !=. The existing assignments, such as mDummyX = noteInfo.getX(), compile without a cast, so those getters return int and an exact comparison is right. The geometry query combines the position and size queries, so a caller can ask the narrower question when only one matters.

For a concrete case, take a note at x 100, y 200, width 300, height 400. With the present code, new DummyNoteInfo(note) gives dummy values of 100, 200, 300 and 400. The activity then calls setDummyWidth with the list width, say 720, and the dummy width stays 720 from then on. Getting back to 300 means calling setDummyWidth(getWidth()) by hand, and the same for the other three fields if they moved. With the new methods, isDummySizeChanged() returns true and isDummyPositionChanged() returns false. After resetDummyGeometry(), the four getters return 100, 200, 300 and 400 again, and isDummyGeometryChanged() returns false. setDummyPosition(150, 260) gives the same state as setDummyX(150) followed by setDummyY(260).

One edge case is the constructors that leave the dummy values at 0. For an instance built with DummyNoteInfo(long id), the change queries report a difference whenever NoteInfo's default geometry is not all zeros, which is probably the usual case. That is the honest answer, because the values really do differ. Calling resetDummyGeometry() once makes such an instance consistent with its note. The Parcel constructor is the same: it forwards to NoteInfo and never restores the dummy fields. I am not changing that, because it would touch the parcel layout that NoteInfo writes, and this task does not need it.

Nothing callers use today changes. The seven constructors keep their signatures. The copy constructor still produces the same four values and still calls setColor. The eight getters and setters are untouched, so the activity, the layout's cast-and-read of getDummyHeight(), and the footer's new DummyNoteInfo(mNoteInfo) all compile and behave as before. The new methods only add behaviour. The header comment says the values change "only through the setters here", which is no longer true once a reset exists. I will reword it to say methods and briefly describe the reset and the change queries. I will also point to the reset from the field declarations.

A test should build a copy from a note with known geometry and check that all four dummy getters match and that isDummyGeometryChanged() is false. After changing only the width, it should check that the size query is true and the position query is false, and after a reset that everything matches again. It should also check that the paired setters give the same results as the single ones, and that an instance from the id-only constructor matches its note after a reset.

@@ -1,8 +1,10 @@
 /*
  * Extends NoteInfo with its own integer position and size, kept apart from the note's geometry and
- * changed only through the setters here. Every constructor except the NoteInfo copy constructor
+ * changed only through the methods here. Every constructor except the NoteInfo copy constructor
  * just forwards to NoteInfo and leaves these four values at 0. The copy constructor seeds them
- * from the source note's position and size.
+ * from the source note's position and size. resetDummyGeometry() seeds them the same way from this
+ * note at any later time, and the isDummy...Changed() methods report whether they currently differ
+ * from this note's own position and size.
  */
 package me.ralratia.sticky.data;
 
@@ -12,6 +14,7 @@
 
 public class DummyNoteInfo extends NoteInfo {
 
+    // Extra geometry, independent of the note's own; see resetDummyGeometry().
     private int mDummyWidth;
     private int mDummyHeight;
 
@@ -62,10 +65,7 @@
         setColor(noteInfo.getColor());
         // The extra geometry starts equal to the source note's, so the two agree until one of them
         // is changed.
-        mDummyX = noteInfo.getX();
-        mDummyY = noteInfo.getY();
-        mDummyWidth = noteInfo.getWidth();
-        mDummyHeight = noteInfo.getHeight();
+        copyDummyGeometryFrom(noteInfo);
     }
 
     public int getDummyWidth() {
@@ -84,6 +84,14 @@
         this.mDummyHeight = mDummyHeight;
     }
 
+    /**
+     * Sets the extra width and height in one call.
+     */
+    public void setDummySize(int width, int height) {
+        mDummyWidth = width;
+        mDummyHeight = height;
+    }
+
     public int getDummyX() {
         return mDummyX;
     }
@@ -99,5 +107,49 @@
     public void setDummyY(int mDummyY) {
         this.mDummyY = mDummyY;
     }
+
+    /**
+     * Sets the extra x and y position in one call.
+     */
+    public void setDummyPosition(int x, int y) {
+        mDummyX = x;
+        mDummyY = y;
+    }
+
+    /**
+     * Makes the extra geometry equal to this note's current position and size again, discarding
+     * any change made through the setters.
+     */
+    public void resetDummyGeometry() {
+        copyDummyGeometryFrom(this);
+    }
+
+    /**
+     * Returns true if the extra position differs from this note's own position.
+     */
+    public boolean isDummyPositionChanged() {
+        return mDummyX != getX() || mDummyY != getY();
+    }
+
+    /**
+     * Returns true if the extra size differs from this note's own size.
+     */
+    public boolean isDummySizeChanged() {
+        return mDummyWidth != getWidth() || mDummyHeight != getHeight();
+    }
+
+    /**
+     * Returns true if either the extra position or the extra size differs from this note's own.
+     */
+    public boolean isDummyGeometryChanged() {
+        return isDummyPositionChanged() || isDummySizeChanged();
+    }
+
+    private void copyDummyGeometryFrom(NoteInfo noteInfo) {
+        mDummyX = noteInfo.getX();
+        mDummyY = noteInfo.getY();
+        mDummyWidth = noteInfo.getWidth();
+        mDummyHeight = noteInfo.getHeight();
+    }
     
 }
